An exception record keeps the exception object apart from its stack trace text and original message. Setting the exception leaves both text fields empty, so every caller that wants the trace stored has to print it into a string by hand. It also has to copy the message over, and it has to turn a null message into an empty string on its own. Callers should have one call on the record that stores the exception and fills in those two texts from it. The existing setters must keep working exactly as they do now.

The record is a plain bean. The constructor sets every text field to an empty string, and `exception` starts as null. `setException` only replaces that one field. The comment in the constructor says so plainly: nothing derives one field from the other, so setting the exception leaves `stackTrace` empty. `originalMessage` stays empty in the same way. A caller that has just caught something and wants a full record has to do three things. It has to set the object, render the trace into a string and set `stackTrace`, then read the message and set `originalMessage`. It also has to remember that `getMessage()` can return null, which would break the empty-string convention the constructor sets up.

The writer probably checks whether `getStackTrace()` is non-null and non-empty before it falls back to looking at the exception object. A record whose trace text is filled therefore carries that text straight into the log. This gives a real reason to fill the text at the point where the exception is caught, rather than leaving it to be derived later.

I want one method on the bean, `captureException`, that takes the exception, stores it, and fills `stackTrace` and `originalMessage` from it. I do not want to change `setException` to do this. Other code calls `setException` today, and after that call it gets back an empty `stackTrace`. If the setter started filling the text, the writer would take the stack-trace branch for records that used to go the other way. The exact text in the log could then change for existing callers. The header says each getter and setter only touches its own field, and that stays true. The new method is openly a different kind of call, and the class comment says so.

For the trace text I use a `StringWriter` wrapped in a `PrintWriter` and call `printStackTrace` on it. This is standard library only. It includes the "Caused by" chains, so I don't walk the causes myself. I flush the printer before reading the writer. The message goes through a null check so that it lands as an empty string rather than null, matching the constructor's defaults. A null exception clears all three fields, `exception` back to null and both texts to "". That way, calling the method again with null undoes an earlier capture instead of leaving stale text behind. The method overwrites both texts rather than only filling empty ones. Someone asking to capture an exception expects the record to describe that exception.

Take an example, `new IllegalStateException("disk full")`. With `setException` today, `getStackTrace()` returns "" and `getOriginalMessage()` returns "". After `captureException`, `getOriginalMessage()` returns "disk full". `getStackTrace()` starts with "java.lang.IllegalStateException: disk full" followed by the platform line separator and the "\tat" frames. With `new NullPointerException()`, the message is null. `originalMessage` becomes "" and the trace starts with "java.lang.NullPointerException". Either way `getException()` returns the same object that was passed in.

The imports gain `java.io.PrintWriter` and `java.io.StringWriter`. The constructor comment about the exception and stack trace is now only half true, so I reword it. It now says that `setException` derives neither field and that `captureException` fills both. The file header gets a short sentence naming the one method that touches more than one field. No existing name, default or setter changes. The empty record that the business test passes to `writeExceptionLog` looks exactly as before. The table name, log ID and other fields that other code reads are untouched.

One detail to watch: the line separators inside the trace come from `PrintWriter.println`, so they follow the platform. I leave them that way. The writer already wraps each field in its own markers, so embedded newlines should not matter there. That still has to be checked against how the file fallback splits records.

A test should pin down four things. First, after `captureException` with a message-bearing exception, `getException()` is the same instance, `getOriginalMessage()` equals the message, and `getStackTrace()` starts with the exception's `toString()`. Second, a null message gives an empty `originalMessage`, not null. Third, calling with null after a capture resets all three fields. Fourth, `setException` alone still leaves `getStackTrace()` empty.

@@ -4,9 +4,13 @@
  * only reads or replaces its field, with no checks. A caller fills in the level, the message and
  * the exception, then hands the object to the log writer. Afterwards it can read back the log ID
  * and the table name, as ExceptionLogTest does. MTrackID has a field of this type.
+ * captureException is the one method that fills more than one field: it stores the exception and
+ * writes its printed stack trace and its message into stackTrace and originalMessage.
  */
 package com.syneria.logcompontent.model;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 
 /**
@@ -101,8 +105,9 @@
 		context = "";
 		stackTrace = "";
 		originalMessage = "";
-		// The exception object and the stack trace text are separate fields, and nothing here
-		// derives one from the other, so setting the exception leaves stackTrace empty.
+		// The exception object and the stack trace text are separate fields, and setException
+		// derives neither from the other, so setting the exception alone leaves stackTrace empty.
+		// captureException sets the exception and fills stackTrace and originalMessage from it.
 		exception = null;
 		// ExceptionLogTest reads this after a write and selects from the table it names, so it is
 		// expected to hold the hourly table name once the record is written.
@@ -272,6 +277,26 @@
 		this.exception = exception;
 	}
 
+	/**
+	 * set the exception object and fill the stack trace text and the original message from it;
+	 * a null message becomes an empty string, and a null exception clears all three fields
+	 */
+	public void captureException(Exception exception) {
+		this.exception = exception;
+		if (exception == null) {
+			stackTrace = "";
+			originalMessage = "";
+			return;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		exception.printStackTrace(printer);
+		printer.flush();
+		stackTrace = writer.toString();
+		String text = exception.getMessage();
+		originalMessage = text == null ? "" : text;
+	}
+
 	///数据库表名（按小时）
 	public String getTableName() {
 		return tableName;
